The message screen crashes while it opens whenever the update data in its launch extras is malformed. A missing "updata" array, an array with fewer than five entries, a version such as "1.2.10", or any version text that is not a plain integer all throw during onCreate. In the missing-array case the screen shows nothing even though TITLE, CONTENT and NEWS are fine. Bad or partial update data should simply mean that no update is offered. Dotted version numbers should be compared correctly, and plain integer versions should behave exactly as they do now.

onCreate reads the "updata" string array and uses its entries straight away. It dereferences update[0] without checking that the array exists. When the first entry is non-empty it reads update[1], and on the keep path it also reads update[2], update[3] and update[4]. If the version is non-empty, it compares Integer.valueOf(version) with Integer.valueOf(HBSystemInfo.getVersion()). Several kinds of bad input therefore fail as exceptions inside onCreate. The screen then never gets as far as setting CONTENT or NEWS.

The first failure is a missing array. The account screen also launches this activity with a bundle, and that bundle probably carries only the message fields and no "updata" array. In that case getStringArray returns null, and update[0] throws a NullPointerException before CONTENT or NEWS is applied. The second failure is a short array: a two-entry array naming a newer version reaches update[2] and throws ArrayIndexOutOfBoundsException. The third failure is any version text that Integer.valueOf rejects, such as "1.2", " 12" or "v3". The comment in place even admits that these throw NumberFormatException.

The fix I want keeps one rule throughout: data that cannot form a complete update offer leaves updateBundle null. That matches what the code already does for an empty version or a version that is not newer, and with a null bundle the on-screen back button just finishes. So I widen the entry check to require a non-null, non-empty array. I read the version only if a second entry exists. I drop the bundle when the version is null or empty, or when the array has fewer than five entries, because the keep path needs pinfo, url and describ. A null first entry still passes the existing `!"".equals(update[0])` test, as it does today. The later checks then decide whether the offer survives, so I leave that test unchanged.

For the comparison I considered catching NumberFormatException around the existing Integer.valueOf pair. That would stop the crash but would still refuse every dotted version, and dotted versions are the usual form of a version string. Instead I add a small private static helper. It trims both strings, splits them on dots, and compares the parts as integers from left to right, treating a missing trailing part as zero. Any part that does not parse makes it return false, and so does a null argument. The helper lives in this activity because comparing update versions is its own job. Nothing outside the class needs it, and no names other files use change.

Plain integers keep their old meaning. "12" against an installed "11" gives one part each, 12 is greater than 11, and the bundle is kept exactly as before. "11" against "11" has every part equal, so the helper returns false and the bundle is dropped, also as before. Dotted input is where the results differ. With "1.10" against "1.9", the old code throws NumberFormatException. The new code compares 1 with 1, then 10 with 9, and keeps the bundle. With "1.2" against "1.2.0" the missing part counts as zero, so the versions are equal and no update is offered.

Edge cases follow from the split and parse steps. "1..2" produces an empty middle part, parseInt throws, and the helper returns false, so no offer and no crash. Surrounding spaces are trimmed. Spaces inside a part still make it unparsable and end in false. A negative part such as "-1" parses and simply compares low. The installed version goes through the same path, so if HBSystemInfo.getVersion() returned something unparsable, the screen would show no offer instead of crashing. That seems the right way to fail for a message screen.

The comments need to follow the code. The inline comment on the empty-version branch should also mention a missing version and a short array. The comment describing the comparison should describe part-by-part dotted comparison, with unparsable text dropping the bundle instead of throwing. The file header should state that missing or malformed update data offers no update. The hardware BACK behaviour is outside this task and stays as it is.

A test should launch the activity with only TITLE and CONTENT and confirm that it renders. It should cover a two-entry array with a higher version and check that the back button finishes without opening the update screen. It should check that "12" against "11" still opens HBSysSoftUpdateApp with new_version "12" and remain false, and that "11" against "11" does not. It should also pin down "1.10" against "1.9" as newer, "1.2" against "1.2.0" as not newer, and "abc" as no offer.

@@ -3,7 +3,8 @@
  * NEWS text, plus an "updata" string array that may prepare an update offer. onCreate keeps
  * updateBundle only when the array names a version higher than HBSystemInfo.getVersion(). The
  * on-screen back button then opens HBSysSoftUpdateApp with that bundle before finishing, while the
- * hardware BACK key only finishes.
+ * hardware BACK key only finishes. A missing or short array, or a version that is not dotted
+ * decimal text, offers no update instead of failing.
  */
 package com.belvelor.app.acc;
 
@@ -65,18 +66,19 @@
 			}
 			//软件版本升级数据接收
 			String [] update = bundle.getStringArray("updata");
-			if(!"".equals(update[0])){
+			if(null != update && update.length > 0 && !"".equals(update[0])){
 				updateBundle = new Bundle();
 				updateBundle.putString("key", update[0]);
-				String version = update[1];
-				if(version.equals("")){
-					// An empty version discards the bundle, so the back button then only finishes.
+				String version = update.length > 1 ? update[1] : null;
+				if(null == version || version.equals("") || update.length < 5){
+					// An empty or missing version, or an array without pinfo, url and describ,
+					// discards the bundle, so the back button then only finishes.
 					updateBundle = null;
 				}else{
-					// Both strings are parsed as decimal integers. For example, "12" against an
-					// installed "11" keeps the bundle, while "11" against "11" drops it. Text that
-					// is not a number throws NumberFormatException.
-					if(Integer.valueOf(version) > Integer.valueOf(HBSystemInfo.getVersion())){
+					// Versions are compared part by part as dotted decimal integers. For example,
+					// "12" against an installed "11" keeps the bundle, "1.10" against "1.9" keeps
+					// it, while "11" against "11" drops it. Text that is not a number drops it too.
+					if(isNewerVersion(version, HBSystemInfo.getVersion())){
 						updateBundle.putString("new_version", version);
 						updateBundle.putString("pinfo",update[2]);
 						updateBundle.putString("url",update[3]);
@@ -124,6 +126,30 @@
 			finish();
 		}
 	};
+	/**
+	 * 判断新版本号是否高于当前版本号
+	 * Missing trailing parts count as 0; null or text that is not a number gives false.
+	 */
+	private static boolean isNewerVersion(String newVersion, String curVersion) {
+		if (null == newVersion || null == curVersion) {
+			return false;
+		}
+		String[] newParts = newVersion.trim().split("\\.");
+		String[] curParts = curVersion.trim().split("\\.");
+		int count = Math.max(newParts.length, curParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+				int curPart = i < curParts.length ? Integer.parseInt(curParts[i]) : 0;
+				if (newPart != curPart) {
+					return newPart > curPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
